Once a button on this screen has been tapped, it stays scaled, turned, shifted or faded for as long as the screen is open. The animation targets are absolute, so a second tap shows no movement, and the only way to see the effect again is to reopen the screen.

A long press on any button that animates should bring it smoothly back to the look the layout gave it, so the next tap plays in full. On those buttons, holding must no longer count as a tap. Short taps, and the buttons that never animate, should behave as they do now.

The handlers animate their buttons to absolute targets. The first button scales to 1.2169868 over 117 ms, and the second rotates to 235 degrees over 629 ms. The comments beside both calls already state the consequence: tapping again leaves the first at that size, and a second tap on the second shows no further turn. I find no step beside either call that takes the button back, so the effect is good for one showing per screen.

The cause is the choice of absolute targets, and I don't want to undo that choice. Relative animation would make the second tap visible, but the first button would then grow with every tap and the second would drift to a new angle each time. That changes what a tap does. What is missing is a way back, and it should be separate from the tap, because a tap also launches activities and touches files and databases.

A long press suits this well. It lives on the same view, needs no new widget or layout change, and leaves the click listeners alone. Resetting automatically after each tap is the other candidate, but then the button would no longer stay at its end look, which the existing comments describe as intended.

I put the behaviour in one private method that takes a view, and call it once per animated button. Writing a listener beside each click listener would repeat the same body eight times. The calls sit together after the listeners and before prepareLabels. The comment there says an exception from prepareLabel would end onCreate with the listeners already in place, and I want that to hold for the long presses too.

The method has to know what to go back to. Hard-coding a scale of 1, a rotation of 0 and full opacity would probably be right for this layout, but it would be wrong the moment someone gives a button a tilt or a dimmed look in the layout file. Instead I read alpha, rotation, both scales and both translations from the view when the method is called. That happens inside onCreate, before any tap can be delivered, so the values are the ones the layout gave. Translation is an offset from the laid-out position, so reading it before the first layout pass is safe.

Those six values live in the listener as final locals, so the activity still needs no fields, as the header comment says. That same header claims nothing passes from one click to the next except what lands on disk. The look of an animated button does persist between clicks, and it is exactly what this feature is about, so I correct that sentence while adding the long press to the description.

Take the first button, assuming the layout leaves its scale at 1. Under the present lines a tap takes it to 1.2169868, so a 100 px width shows as about 122 px, and a second tap animates from 1.2169868 to 1.2169868, which nobody can see. Under the new lines a long press in between runs the scale back to 1 over 300 ms, and the second tap grows the button from 100 px to about 122 px again.

The second button behaves the same way with its angle. Starting from 0, a tap leaves it at 235 degrees and another tap shows no turn. With the long press it goes back from 235 to 0, and the next tap turns the full 235 degrees. The reset runs backwards through the angle rather than completing the circle, which reads naturally as an undo. Resetting all six properties every time means the method need not know which of them a particular button uses; a property already at its starting value simply animates to where it is.

A long press may arrive while a tap's animation is still running. The reset goes through view.animate(), which hands back the same animator for a given view, and starting a property there replaces a run already in progress on that property. The button therefore turns round from wherever it has got to, and the two don't fight. Sharing the animator also means the 300 ms duration stays set on it, but the two tap animations I touch the comments of set their own duration before starting, and the remaining ones should be checked for the same habit.

The one change a user can notice beyond the reset is what holding does. A view without a long-press listener treats a long hold as an ordinary click on release. The new listener returns true, so on these eight buttons the hold is consumed and the tap sequence does not follow. Returning false would reset the button and then immediately animate it away again, launching activities as well. I considered consuming the hold only when something has actually changed, but that makes the same gesture mean two things, and it depends on comparing floats after an animation has finished.

Buttons that never animate get no call. They have nothing to restore, and a long-press listener would only take away their hold-as-click behaviour for no gain. Beyond that, the comments on the first two buttons need a small amendment, since repeated taps are no longer the whole story: a reset in between does make the next tap visible. The animation calls themselves stay as they are.

A test should drive one scaled button and one rotated button through tap, long press and tap, and compare the values with those read before the first tap, using a small tolerance because animated floats may not land exactly. It should also check that performing a long press reports the event as handled and does not run the click listener. A third case worth pinning down is a button with a non-default starting rotation, which must return to that angle and not to 0.

@@ -4,9 +4,10 @@
  * activities by class name, opening a SQLite database through a per-click helper and running one
  * two-argument statement, writing or deleting files under the app's private files directory,
  * starting view animations, posting delayed visibility changes and starting short background
- * sleeps. The activity keeps no fields, so nothing is carried from one click to the next except
- * what lands on disk. After wiring the listeners, onCreate runs prepareLabels, fills a LabelConfig
- * and shows a toast, in that order.
+ * sleeps. A long press on a button that animates brings it back to the look the layout gave it.
+ * The activity keeps no fields, so nothing is carried from one click to the next except what lands
+ * on disk and how the animated buttons look. After wiring the listeners, onCreate runs
+ * prepareLabels, fills a LabelConfig and shows a toast, in that order.
  */
 package com.drabevo.jz.ui.viewpage.actions14;
 
@@ -58,6 +59,44 @@
         prepareLabel();
     }
 
+    /**
+     * Gives a button a long press that undoes what its taps have done to its look. The starting
+     * look is read from the view when this method is called, so it has to be called before the
+     * first tap can reach the button. Files, databases and launched activities are not affected
+     * by the reset.
+     */
+    private void enableLongPressReset(final View view) {
+        // Read from the view instead of assuming 1 and 0, so a button that the layout itself
+        // tilts, dims or shifts goes back to that look and not to a plain one.
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // animate() returns the same animator that the tap handlers use for this view, so
+                // a tap animation still in progress is replaced and the button turns back from
+                // wherever it has got to. Properties that no tap has changed stay where they are.
+                view.animate()
+                        .alpha(alpha)
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(300)
+                        .start();
+                // Returning true consumes the press. Otherwise lifting the finger would count as a
+                // tap and animate the button away again.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else here, because Activity throws
@@ -95,7 +134,8 @@
 
                 float scale = 1.2169868f;
                 // Scale targets are absolute, so a 100 px wide button grows to about 122 px over
-                // 117 ms. Tapping again leaves it at that size rather than growing further.
+                // 117 ms. Tapping again leaves it at that size rather than growing further, until
+                // a long press resets it.
                 button.animate().scaleX(scale).scaleY(scale).setDuration(117).start();
                 // Constructing a File only builds a path under the app-private files directory; no
                 // disk access happens here.
@@ -117,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // rotation(235f) animates to an absolute angle of 235 degrees over 629 ms. A
-                // second tap finds the view already at that angle and shows no further turn.
+                // second tap finds the view already at that angle and shows no further turn,
+                // unless a long press has reset it in between.
                 button2.animate().rotation(235.0f).setDuration(629).start();
                 File fileDir = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // delete removes a plain file or an empty directory. For a directory that still
@@ -811,6 +852,18 @@
                 startActivity(intent18);
             }
         });
+
+        // Every button whose tap animates it also gets the long-press reset. The remaining buttons
+        // have no look to restore, so they keep treating a long hold as an ordinary tap. No tap
+        // can arrive before onCreate returns, so the views still have their layout values here.
+        enableLongPressReset(button);
+        enableLongPressReset(button2);
+        enableLongPressReset(button4);
+        enableLongPressReset(button5);
+        enableLongPressReset(button6);
+        enableLongPressReset(button7);
+        enableLongPressReset(button8);
+        enableLongPressReset(button10);
 
         // Runs after every listener is attached. An exception from prepareLabel would end onCreate
         // with the listeners already in place but before the config and toast.
